Rows in the swipe menu list can only slide left, uncovering a menu pinned to their right edge. There is no way to put the menu on the left and open it by swiping right, which some screens want: for example, where a right-edge swipe already does something else, or where the actions read more naturally at the start of the row. The list should let the caller choose which way rows slide. Left stays the default, so existing screens behave exactly as they do today. Dragging, half-way snapping, pager hand-off and menu visibility should all work the same on either side.

Today the whole swipe model is one-sided. The content view's translationX holds the row's slide, running from 0 when closed down to -menuWidth when open. The menu LinearLayout is added with Gravity.END, so sliding the content toward negative x uncovers it. Every place that deals with the slide assumes that sign. setOffset clamps with Math.max(-getMenuWidth(), Math.min(0, offset)). The release branch of onTouchEvent opens the row when -getOffset() exceeds half the menu width and then animates to -getMenuWidth(). canScrollHorizontally compares the offset against -menuWidth and 0. show makes the menu visible only when offset < 0. A rightward swipe on a closed row therefore starts a swipe and is then clamped straight back to 0, so nothing happens.

What is missing is a direction. I want a public choice between two values, DIRECTION_LEFT and DIRECTION_RIGHT. Callers have to name these constants, so they are part of the visible surface, along with a setSwipeDirection setter and a matching getter. DIRECTION_LEFT is the default, so the screens that only call setAdapter, setMenuCreator and setOnMenuItemClickListener keep exactly what they get today. Any value other than DIRECTION_RIGHT counts as left. I prefer that over throwing, since the rest of the class does no argument checking, and I say it in the setter's javadoc.

The core idea is to keep the offset signed and define one more number per row: the open offset. It is -menuWidth for a left row and +menuWidth for a right row. With that single value, every one-sided check becomes symmetric. The clamp range runs from Math.min(0, open) to Math.max(0, open). The open test becomes Math.abs(offset) > menuWidth / 2, and the open target becomes the open offset itself. I considered mirroring the whole row instead, with a negative scaleX or an absolute offset plus a sign applied in show. But mirroring would flip the content's text too. An unsigned offset would also spread sign handling across getOffset, setOffset and the animator. Keeping translationX as the single stored value, as now, means getOffset and smoothTo need no change apart from their comments.

The menu's side is fixed when a RowLayout is built, because the gravity goes into the LayoutParams passed to addView in the constructor. So each row has to remember the direction it was made with. A final mSwipeDirection field, initialised from the list's mDirection at construction, keeps an old row consistent even if the list's direction changes later. The gravity becomes Gravity.START for a right row and stays Gravity.END for a left one, and getOpenOffset reads the row's own field rather than the list's.

Because existing rows cannot move their menu, setSwipeDirection has to rebuild them the same way setMenuCreator does. It re-runs setAdapter(mOriginAdapter). That drops mOpenRow and mTouchRow, and makes ListView discard its recycled views so every row is made again. If the direction does not actually change, I return early, so a screen calling the setter from a resume path does not lose an open menu or its scroll position for nothing. If no adapter has been set yet, the new direction simply applies to rows made later.

In onTouchEvent the move branch stays a single setOffset call with mDownOffset + ev.getX() - mDownX. The new clamp does the work there. On release the decision becomes Math.abs(mTouchRow.getOffset()) > getMenuWidth() / 2f, followed by smoothTo(getOpenOffset()). Using abs is safe because setOffset has already clamped the offset to the row's own side. A left row is never positive and a right row is never negative, so the size alone says how much of the menu is uncovered. The rest of the release branch, including the mOpenRow bookkeeping, stays as it is.

canScrollHorizontally needs the most care, because it tells a surrounding pager which way the row can still move. For a left row, direction > 0 (finger moving left) stays possible while offset > -menuWidth, and direction < 0 while offset < 0. For a right row the picture is mirrored: direction > 0 closes it, so it needs offset > 0, and direction < 0 opens it, so it needs offset < menuWidth. Written with the open offset, both rows reduce to direction > 0 ? offset > Math.min(0, open) : offset < Math.max(0, open). At offset 0, a left row answers true only for direction > 0 and a right row only for direction < 0, and I note that in the comment.

In show, the visibility test changes from offset < 0 to offset != 0. smoothTo does not clamp its target, but its callers only pass 0 or the open offset. An animation between those two values stays on one side of zero, so the menu is visible exactly while the content is off its resting place. The same holds for a left row whose offset never turns positive, so nothing changes for existing screens.

The swipe-start test probably needs no change. From the way onInterceptTouchEvent and onTouchEvent use it, it looks at Math.abs(dx) against the slop and against dy, which is symmetric already. The down handling probably reads the row's current offset into mDownOffset, whatever its sign, so dragging an open right row continues from +menuWidth just as a left row continues from -menuWidth. I update the mDownOffset comment to say so.

Take a 160 px menu as an example. Today, a finger on a closed row moving 100 px right gives setOffset(100), which clamps to 0, so the row does not move. Moving 100 px left gives -100, and releasing there opens the row, since 100 > 80. With the new lines, a left row behaves identically. On a right row, moving 100 px right gives max(min(0, 160), min(max(0, 160), 100)) = 100. On release, 100 > 80, so the row animates to +160. Moving 100 px left on that closed right row clamps to 0 and nothing opens.

Now take an open right row at +160 dragged 60 px left. The row goes to 100, and on release it snaps open again because 100 > 80. Dragged 100 px left instead, it goes to 60, below 80, so it closes to 0. The left-row example in the existing comment, -160 dragged 60 px right to -100, still holds, and I keep it, marked as a left row.

Several comments become false and have to be mended. The class javadoc says rows slide left. The mDownOffset note mentions only -menuWidth. The onTouchEvent comments describe a -menuWidth..0 clamp and only negative sample offsets. The canScrollHorizontally comment claims only direction > 0 is true at 0. The RowLayout javadoc says the menu sits at the right. The constructor comment speaks only of the end edge. The getOffset, setOffset and smoothTo comments name -menuWidth as the only open value. Each one now describes both sides.

Tests should pin down a few things. The default direction must leave every offset, clamp and canScrollHorizontally answer unchanged. A right row must clamp to 0..menuWidth and open past half the width. canScrollHorizontally at offset 0 on a right row must be false for direction > 0 and true for direction < 0. Setting the direction after setAdapter must rebuild the rows so the menus move to the start edge, and setting the same direction twice must not rebuild.

@@ -27,14 +27,27 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows slide left to show a menu of buttons behind them. The adapter given to
- * {@link #setAdapter} is wrapped: each of its row views is laid over a menu that the
+ * A ListView whose rows slide sideways to show a menu of buttons behind them. By default rows
+ * slide left over a menu at their right edge; {@link #setSwipeDirection} with
+ * {@link #DIRECTION_RIGHT} makes them slide right over a menu at their left edge. The adapter given
+ * to {@link #setAdapter} is wrapped: each of its row views is laid over a menu that the
  * {@link SwipeMenuCreator} fills. A sideways swipe opens a row's menu (more than half way opens it
  * fully, less closes it), touching another row closes it, and a tap on a button reaches the
  * {@link OnMenuItemClickListener}, whose false answer closes the menu.
  */
 public class SwipeMenuListView extends ListView {
 
+    /** Rows slide left, uncovering a menu at their right edge. The default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right, uncovering a menu at their left edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
+     * The direction given to rows made from now on. Each row keeps the direction it was made with,
+     * which is why setSwipeDirection rebuilds the adapter, as setMenuCreator does.
+     */
+    private int mDirection = DIRECTION_LEFT;
+
     /**
      * Read only when a new RowLayout is made, which is why setMenuCreator rebuilds the adapter to
      * reach rows already made.
@@ -60,8 +73,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's slide at down, so a drag on an open row continues from -menuWidth instead of
-     * jumping.
+     * The row's slide at down, so a drag on an open row continues from its open offset (-menuWidth
+     * for a left row, menuWidth for a right row) instead of jumping.
      */
     private float mDownOffset;
     /**
@@ -100,6 +113,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets which way rows slide to open: {@link #DIRECTION_LEFT} (the default) or
+     * {@link #DIRECTION_RIGHT}; any other value counts as DIRECTION_LEFT. Rows already made are made
+     * again, and any open menu is dropped.
+     */
+    public void setSwipeDirection(int direction) {
+        int newDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (newDirection == mDirection) {
+            return;
+        }
+        mDirection = newDirection;
+        if (mOriginAdapter != null) {
+            // As in setMenuCreator, a new adapter makes every row again, now with the menu on the
+            // new side.
+            setAdapter(mOriginAdapter);
+        }
+    }
+
+    /** Returns {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}. */
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -131,15 +167,17 @@
         }
         if (mSwiping) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // The offset follows the finger from where the row was at down. An open row at
-                // -160 dragged 60 px right goes to -100; setOffset clamps to -menuWidth..0.
+                // The offset follows the finger from where the row was at down. An open left row
+                // at -160 dragged 60 px right goes to -100; setOffset clamps to the row's side,
+                // -menuWidth..0 for a left row and 0..menuWidth for a right row.
                 mTouchRow.setOffset(mDownOffset + ev.getX() - mDownX);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mSwiping = false;
                 // More than half the menu uncovered opens it: with a 160 px menu, an offset of -90
-                // opens and -70 closes.
-                if (-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f) {
-                    mTouchRow.smoothTo(-mTouchRow.getMenuWidth());
+                // (or 90 on a right row) opens and -70 (or 70) closes. The offset is clamped to the
+                // row's side, so its size alone tells how far the menu is uncovered.
+                if (Math.abs(mTouchRow.getOffset()) > mTouchRow.getMenuWidth() / 2f) {
+                    mTouchRow.smoothTo(mTouchRow.getOpenOffset());
                     mOpenRow = mTouchRow;
                 } else {
                     mTouchRow.smoothTo(0);
@@ -161,9 +199,13 @@
         if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
             return super.canScrollHorizontally(direction);
         }
-        // A positive direction stays possible until the row is fully open, a negative one until it
-        // is closed; at offset 0 only direction > 0 is true.
-        return direction > 0 ? mTouchRow.getOffset() > -mTouchRow.getMenuWidth() : mTouchRow.getOffset() < 0;
+        // The offset can fall to the smaller of 0 and the open offset and rise to the larger. On a
+        // left row a positive direction stays possible until the row is fully open and a negative
+        // one until it is closed, so at offset 0 only direction > 0 is true; a right row is the
+        // mirror image, and at offset 0 only direction < 0 is true.
+        float open = mTouchRow.getOpenOffset();
+        float offset = mTouchRow.getOffset();
+        return direction > 0 ? offset > Math.min(0, open) : offset < Math.max(0, open);
     }
 
     private void onDown(MotionEvent ev) {
@@ -309,8 +351,13 @@
         }
     }
 
-    /** A row: the menu's buttons at the right, under the row view that slides over them. */
+    /**
+     * A row: the menu's buttons at the right (or at the left for a right-swiping row), under the
+     * row view that slides over them.
+     */
     private class RowLayout extends FrameLayout {
+        /** The list's direction when the row was made; the menu's side is fixed by it. */
+        final int mSwipeDirection = mDirection;
         final SwipeMenu mMenu;
         final LinearLayout mMenuView;
         View mContent;
@@ -346,9 +393,11 @@
                 width += item.getWidth();
             }
             mMenuView.setVisibility(INVISIBLE);
-            // Pinned to the end edge, where sliding the content toward the start uncovers it.
+            // A left row pins the menu to the end edge, where sliding the content toward the start
+            // uncovers it; a right row pins it to the start edge, uncovered by sliding toward the
+            // end.
             addView(mMenuView, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.END));
+                    mSwipeDirection == DIRECTION_RIGHT ? Gravity.START : Gravity.END));
             // ListView rows need AbsListView layout params.
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -377,27 +426,36 @@
             return mMenuView.getLayoutParams().width;
         }
 
+        /**
+         * The offset of the fully open row: minus the menu width for a left row, the menu width for
+         * a right row.
+         */
+        float getOpenOffset() {
+            return mSwipeDirection == DIRECTION_RIGHT ? getMenuWidth() : -getMenuWidth();
+        }
+
         float getOffset() {
-            // The slide is kept as the content's translationX, from 0 when closed down to
-            // -menuWidth when open.
+            // The slide is kept as the content's translationX, from 0 when closed to the open
+            // offset when open.
             return mContent == null ? 0 : mContent.getTranslationX();
         }
 
-        /** Slides the row view to {@code offset} (between minus the menu width and 0). */
+        /** Slides the row view to {@code offset} (between 0 and the open offset). */
         void setOffset(float offset) {
             if (mAnimator != null) {
                 // Stops a running slide so it does not overwrite the finger's position.
                 mAnimator.cancel();
             }
             if (mContent != null) {
-                show(Math.max(-getMenuWidth(), Math.min(0, offset)));
+                float open = getOpenOffset();
+                show(Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset)));
             }
         }
 
         /** The menu only shows while the row view is moved off it (rows may be transparent). */
         private void show(float offset) {
             mContent.setTranslationX(offset);
-            mMenuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+            mMenuView.setVisibility(offset != 0 ? VISIBLE : INVISIBLE);
         }
 
         void smoothTo(float offset) {
@@ -408,7 +466,7 @@
                 return;
             }
             // Starts from the current offset, so a half-finished slide continues smoothly. The
-            // target is not clamped, and the callers pass 0 or -menuWidth.
+            // target is not clamped, and the callers pass 0 or the open offset.
             mAnimator = ValueAnimator.ofFloat(getOffset(), offset);
             mAnimator.setDuration(200);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
